The address form loses everything the user has entered whenever the activity is recreated, for example on a screen rotation or when the system reclaims the app in the background. The form is rebuilt from the store's field list and prefilled only from the intent extras, so a new address comes back blank, and an edited one reverts to its original values. Typed text, the chosen country and region, and radio choices should survive a recreation, and the form should return to roughly where it was scrolled. Losing a half-filled checkout address on rotation is a real annoyance.

Today onCreate reads the extras and, through readEditedAddress, fills the values map with the edited address's fields. Then fetchAddressForm loads the form, and addField prefills each input from values by field name. Nothing else feeds values. The inputs are built at run time, and EditText, Spinner and RadioGroup get no view ids, so Android's automatic view-state saving does not cover them. The rows are also created only after a network round trip, long after the framework would have restored any view state. So when the activity is recreated, the only thing that survives is the intent, and whatever the user typed is gone.

Two examples. The user edits an address whose city is "Lyon", changes it to "Paris" and rotates the phone. The form is rebuilt, values still says "Lyon", and the field shows "Lyon" again. The user adds a new address, types "Ana" as the first name and rotates. values holds nothing for "firstname", so setText(null) leaves the field empty. Under the new behaviour the first case shows "Paris" and the second shows "Ana".

The cleanest hook is the one the class already relies on: values is the single source of starting values for every input type. addField uses it for EditText text and radio preselection. setOptions receives values.get(name) for dropdowns. buildForm passes the country value to the country list, and handleRegionsResponse passes the region value to the regions list. If I overlay values with what was on screen before the recreation, all of those paths start from the entered state without being touched. I could give every generated view an id and lean on the framework instead, but the radio buttons already use ids 1 to n, which repeat across groups. The views also don't exist when restoration runs, so that route would not work anyway.

On saving, onSaveInstanceState walks fields and uses getValue for each input, the same function saveAddress uses. A dropdown then saves its option id, a radio group saves the checked option's id, and a text field saves its trimmed text. These are exactly the forms values expects, so the round trip is consistent. I start the saved map as a copy of values rather than an empty map. If the form has not finished loading when the activity is recreated, fields is empty, and an empty map would discard the values restored from an earlier recreation, since the edited address's starting values are read again from the extras anyway.

Rows that are not visible are skipped. The region row is hidden by fetchRegions while a new list loads, and stays hidden for a country without regions. getValue on its empty spinner gives "", and saving that would replace a previously chosen region id with "", so the first region would be selected after restore. Skipping hidden rows keeps whatever values already held. This is the same visibility test validateForm applies through the input's parent.

On restore, onCreate first reads the extras as today and then overlays the saved map. The order matters: the extras still decide add versus update through addressId, and the saved values win over the edited address's originals. The map is stored with putSerializable, since HashMap is Serializable. Reading it back needs an unchecked cast, so I keep that in a small helper with @SuppressWarnings and an instanceof check, which makes a missing key a no-op.

The scroll position is part of the same state: a long form that jumps back to the top after rotation is almost as annoying. I save scrollView.getScrollY() and remember it in a field. After buildForm makes the scroll view visible, I post a scrollTo so it runs once the new rows have been laid out. A zero value posts nothing, so a fresh start behaves exactly as before. scrollView is null when the no-internet screen opened instead of the form, so the save path checks for that before reading it.

Edge cases. The country restored into values flows into buildForm's setOptions for the countries list. fetchRegions then requests that country's regions, and handleRegionsResponse preselects the restored region id. If the saved country no longer appears in the list, setOptions falls back to position 0 as it already does. A stale region id that matches no option likewise selects the first region, which is the existing behaviour for edited addresses. A text field the user deliberately cleared saves "" and comes back empty, which is correct. A radio group with nothing checked saves "", and no button's tag equals "", so none is checked. Restored values do not change what saveAddress sends, because it always reads the live inputs.

Only comments tied to these places need adjusting. The comment on values currently says the starting values are the edited address. It now has to mention the values entered before a recreation.

A test should pin down several things. Typed text survives a rotation for both a new and an edited address. The chosen country and region come back selected after the regions reload. A region hidden mid-load at save time keeps the previous choice instead of being blanked. A recreation before the form loads still shows the edited address. Without any saved state, the scroll position and all prefilled values stay what they are today.

@@ -69,8 +69,16 @@
     private String addressType;
     // The id of the address being edited; "" adds a new one
     private String addressId = "";
-    // Starting values by field name (the edited address)
+    /**
+     * Starting values by field name: the edited address, overlaid with what was entered before the
+     * activity was recreated (a rotation, or the process being reclaimed in the background).
+     */
     private HashMap<String, String> values = new HashMap<>();
+    // Bundle keys for the entered values and the form's scroll position across a recreation
+    private static final String STATE_FORM_VALUES = "formValues";
+    private static final String STATE_SCROLL_Y = "formScrollY";
+    // Scroll position to return to once the rebuilt form is shown; 0 for a fresh start
+    private int restoredScrollY = 0;
     /**
      * The field objects in form order; validateForm and saveAddress walk this list, so the first
      * reported empty field and the payload keys follow the store's order.
@@ -110,6 +118,19 @@
         values.put(AppConstants.stateFieldName, address.getId_state());
         values.put(AppConstants.phoneFieldName, address.getPhone());
         values.put(AppConstants.mobilePhoneFieldName, address.getMobile_no());
+    }
+
+    /**
+     * Overlays values with those saved by onSaveInstanceState, so addField, setOptions and the
+     * region preselection start from what was entered, and remembers the scroll position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        Object saved = state.getSerializable(STATE_FORM_VALUES);
+        if (saved instanceof HashMap) {
+            values.putAll((HashMap<String, String>) saved);
+        }
+        restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
     }
 
     // Fill a dropdown with [{id, name}] options, selecting the one whose id is selectedId; hidden when empty
@@ -254,6 +275,16 @@
         }
         // The form is shown only once every row has been added.
         scrollView.setVisibility(View.VISIBLE);
+        // Returns to where the form was scrolled before a recreation; posted so the rows are laid
+        // out first.
+        if (restoredScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -539,6 +570,12 @@
             }
         }
 
+        // Values entered before a recreation replace the starting ones, so typed text and chosen
+        // options survive; the extras still decide add versus update.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         ActionBar actionBar = getActionBar();
         CommonHelper.setupActionBarTitleWithFallback(actionBar, this, CommonHelper.getLocalizedString(context,
                 addressId.isEmpty() ? R.string.app_text_address_add : R.string.app_text_address_edit_title));
@@ -581,4 +618,27 @@
         super.onResume();
         CommonHelper.setAppLocale(getApplicationContext(), AppPreferences.getLanguageCode(getApplicationContext()));
     }
+
+    /**
+     * Saves every field's current value under its name, starting from values so a form that has
+     * not loaded yet still keeps the edited address. Hidden rows are skipped: a region row hidden
+     * while its list loads would otherwise replace the chosen region with "".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> entered = new HashMap<>(values);
+        for (JSONObject field : fields) {
+            String name = field.optString("name");
+            View input = inputs.get(name);
+            if (((View) input.getParent()).getVisibility() == View.VISIBLE) {
+                entered.put(name, getValue(input));
+            }
+        }
+        outState.putSerializable(STATE_FORM_VALUES, entered);
+        // scrollView is null when the no-internet screen opened instead of the form.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 }
